In this drama scene the right-hand role's shadow is out of step with the role. The left role has its shadow from the start, but the right role stands on the map without one. Its shadow only appears at 4250 ms, when the role has finished fading out and is hidden, so a bare shadow is left under an empty spot. The right role should have its shadow for as long as it is on stage, and the shadow should fade and vanish together with it. Positions, timing and everything else in the scene should stay as they are.

The scene treats its two standing roles differently. shadowLeft is built just before roleAniLeft, so the left figure has a shadow under it from the moment it appears. shadowRight uses the same image, but it is constructed only in the stage keyed on ifIdx 16, at 4250 ms or later. That same stage sets roleAniRight's alpha to 0 and makes it invisible, so the shadow arrives in the very step that removes the thing casting it.

The coordinates show that the shadow belongs to that role and not to something that comes later. The existing comment says shadowLeft sits 55 px left of and 29 px above roleAniLeft, and that shadowRight keeps the same offset from roleAniRight: 550,273 against 605,302. Nothing else in that stage could use a shadow there. So the placement is right and only its lifetime is wrong: it starts where it should end.

The smallest repair would be to drop shadowRight altogether. That would remove the stray shadow, but the right role would still stand without one beside a left role that has one. Hiding shadowRight straight after building it would be pointless for the same reason. I prefer to build it next to shadowLeft, with the same image, the same position and the same offset rule. This also puts it into the content layer before either role is added. Children are probably drawn in the order they are added, which would put the shadow beneath the figure, as already happens on the left.

Moving the construction is not enough on its own. The stage at 3750 ms plays an AniAlpha from 1 to 0 over 500 ms on roleAniRight only. With the shadow present from the start, the role would dissolve over a shadow that stays solid. So the shadow gets its own alpha reset and its own AniAlpha with the same values. I use a separate instance instead of passing one object to both sprites, because an animation object probably keeps its own progress and may be tied to the sprite that plays it. The stage at 4250 ms then sets the shadow's alpha to 0 and hides it, as it already does for the role.

Some sample times make the difference plain. At 2000 ms the present code has shadowRight still null, so the right role has no shadow; afterwards the shadow is at 550,273 under it. At 4000 ms, if the fade began on time, it is halfway through. Today only the role is fading and there is still no shadow, while afterwards both should be at about the same alpha, near 0.5 if the interpolation is linear. At 4250 ms the present code hides the role and puts up a shadow at its default opacity; afterwards both are at alpha 0 and invisible.

Late updates need a thought too, since each stage runs at the first call that reaches its time after the stage before it has run. If the 3750 stage runs at 3900, a 500 ms fade would last until 4400, but the next stage can cut in from 4250 and force alpha 0. That already applies to the role. Because the shadow gets the same start, duration and final state in the same two stages, it is cut off at the same moment and cannot outlast the figure. The field is assigned long before either stage touches it, so the fixed stage order covers it without a null check.

Besides the one in stage 16 about shadowRight being created only now, two comments become false and have to follow the code. The one on the fields says that all three shadows are assigned once and never referenced again, which will hold only for shadowLeft and shadowMiddle. The one above shadowLeft places shadowRight in stage 16. DramaCfgData only assigns Drama110452.class to result.dramaClass, so it is unaffected by any of this.

A test would step updateDrama through its stages and check that shadowRight exists at 550,273 after the first one, that it starts fading in the same call as roleAniRight, and that both are invisible after the 4250 stage. One thing is worth checking by eye: whether the right role's own animation frames already include a painted shadow. The bare shadow left behind today is wrong either way, but a doubled one would show up at once in a playthrough.

@@ -21,8 +21,9 @@
     /**
      * Each field stays null until the stage that assigns it runs; later stages use portraitA,
      * continueAni, effectAniFade and others without null checks, relying on the fixed stage order.
-     * backdrop, both map backgrounds, roleAniLeft and the three shadows are assigned once and
-     * never referenced again in this class.
+     * backdrop, both map backgrounds, roleAniLeft, shadowLeft and shadowMiddle are assigned once
+     * and never referenced again in this class. shadowRight is built in stage 0 and then follows
+     * roleAniRight: it fades with it in stage 15 and is hidden with it in stage 16.
      */
     private DramaAni backdrop;
     private DramaAni shadowLeft;
@@ -82,13 +83,18 @@
                 addChildToContentLayer(mapBackgroundFlipped);
                 mapBackgroundFlipped.setX(0).setY(373);
                 
-                // shadowLeft sits 55 px left of and 29 px above roleAniLeft (195,273 against
-                // 250,302); shadowRight in stage 16 keeps the same offset from roleAniRight
-                // (550,273 against 605,302).
+                // Each shadow sits 55 px left of and 29 px above its role: shadowLeft at 195,273
+                // against roleAniLeft at 250,302, and shadowRight at 550,273 against roleAniRight
+                // at 605,302. Both are added to the layer before either role.
                 shadowLeft = new DramaAni(this);
                 shadowLeft.toImage("res/img01/battle_tp_touying.png");
                 addChildToContentLayer(shadowLeft);
                 shadowLeft.setX(195).setY(273);
+
+                shadowRight = new DramaAni(this);
+                shadowRight.toImage("res/img01/battle_tp_touying.png");
+                addChildToContentLayer(shadowRight);
+                shadowRight.setX(550).setY(273);
                 
                 roleAniLeft = new DramaAni(this);
                 addChildToContentLayer(roleAniLeft);
@@ -351,20 +357,21 @@
            ifCount++;
         }
         else if (ifIdx == 15 && dramaTime >= 3750) {
-		// Stage 15 fades roleAniRight from 1 to 0 over 500 ms, ending at 3750 + 500 = 4250, when
-		// stage 16 forces alpha 0 and hides it.
+		// Stage 15 fades roleAniRight and its shadow from 1 to 0 over 500 ms, ending at
+		// 3750 + 500 = 4250, when stage 16 forces alpha 0 and hides both. Each sprite plays
+		// its own AniAlpha with the same values, so they stay in step.
 		roleAniRight.setAlpha(1f);
 		roleAniRight.play(new AniAlpha(1f,0f,500));
+		shadowRight.setAlpha(1f);
+		shadowRight.play(new AniAlpha(1f,0f,500));
            ifCount++;
         }
         else if (ifIdx == 16 && dramaTime >= 4250) {
         	
-                // shadowRight is created only now, as roleAniRight disappears, at the same offset
-                // used for shadowLeft.
-                shadowRight = new DramaAni(this);
-                shadowRight.toImage("res/img01/battle_tp_touying.png");
-                addChildToContentLayer(shadowRight);
-                shadowRight.setX(550).setY(273);
+                // The shadow goes in the same step as roleAniRight, so none is left on the map
+                // under an empty spot.
+                shadowRight.setAlpha(0f);
+                shadowRight.setVisible(false);
                 
 		roleAniRight.setAlpha(0f);
 		roleAniRight.setVisible(false);
